A failed login or sign-up that never reaches the server mostly ends up looking like an ordinary failure. Only a bare SSLException or UnknownHostException gets a network marker on the error type. A timeout, a refused connection, or any of these wrapped inside another exception keeps the plain base type. The reported type then cannot tell "server said no" from "no network". Timeouts and refused connections should be classified, wrapped causes recognised, and callers should be able to split an error type back into its base and its network part without doing the arithmetic themselves.

Today genericError takes the thrown exception and a base type such as 8, 11, 13 or 17, and adds at most one offset to it. It adds ERROR_TYPE_SSL_FAILED (1000) when the exception itself is an SSLException, and ERROR_TYPE_CONNECTION_FAILED (2000) when it is an UnknownHostException. Everything else keeps the base type unchanged. The only other trace of what went wrong is the localized message kept as extra text.

That leaves two gaps. First, the most common network failures on a phone are neither of those two classes. A request that times out throws SocketTimeoutException, and a server that refuses the connection throws ConnectException. Both currently produce just the base type, so they are reported exactly like any other failure. Second, the test is a plain instanceof on the outer exception. When the HTTP stack or our own code wraps the real cause, for instance an IOException whose cause is an SSLException, the offset is lost even for the two classes that are handled.

The error type matters beyond display. The login screen passes getErrorType() straight into its outcome report, so the number is what distinguishes one failure from another there. The comment on ERROR_TYPE_CONNECTION_FAILED already describes the scheme: offsets are multiples of 1000, base types stay below 1000, and errorType % 1000 recovers the base. Nothing in the class performs that split, though, so every consumer would have to repeat the modulo.

For the timeout case I want a third offset, ERROR_TYPE_CONNECTION_TIMEOUT at 3000, rather than folding timeouts into 2000. A timeout usually means a slow or overloaded path, and a refused or unresolved host usually means no usable connection at all. Those call for different handling, and 3000 keeps the existing arithmetic intact. ConnectException, on the other hand, really is "could not connect", so it joins UnknownHostException under ERROR_TYPE_CONNECTION_FAILED. I leave the values 1000 and 2000 alone because anything already recorded or compared against them must keep its meaning.

For wrapped exceptions the obvious option is to walk getCause() from the outer exception inward and stop at the first one that matches. I move the classification into a small private helper that returns the offset, so genericError only adds it. Within a single exception the order stays as it is today: SSLException is tested first, then UnknownHostException or ConnectException, then SocketTimeoutException. The first matching level wins. An SSLException whose cause is a SocketTimeoutException therefore still counts as an SSL failure, which matches the current treatment of an outer SSLException. Throwable.getCause() returns null for an exception that names itself as cause, but longer cycles are possible with custom exceptions. A fixed bound, MAX_CAUSE_DEPTH of 8, keeps the loop finite without walking realistic chains short.

I considered matching on the exception message, or adding every IOException subclass, and rejected both. Messages are localized and unstable. A broad IOException match would also catch body-reading failures that have nothing to do with connectivity. The three concrete classes, plus their presence anywhere in the first few causes, cover the real cases without guessing.

The extra text stays as it is. It still comes from e.getLocalizedMessage() on the outer exception, so getAddonErrorMessage shows the same text as before. Only the type changes. A null exception already failed before and still fails, since the helper returns 0 for null and getLocalizedMessage is then called on it as before.

For the split I add three accessors next to getErrorType. getBaseErrorType returns mErrorType modulo a private NETWORK_OFFSET_STEP of 1000. getNetworkErrorOffset returns the difference, so it is 0, 1000, 2000 or 3000. isNetworkError says whether that offset is non-zero. All are derived from the stored type, so errors built by parse work with them too. parse never adds an offset, and its types, including ERROR_TYPE_LOGIN_ERROR_EXCEPTION and ERROR_TYPE_USER_INVALID_NO_DETAILS, are all below 1000, so for them the base equals the type and the offset is 0.

Here are concrete cases with base 13, as used for the user fetch. A SocketTimeoutException with message "timeout" currently yields type 13 and addon text "(timeout)". Afterwards it yields 3013 with the same addon text, getBaseErrorType returns 13, getNetworkErrorOffset returns 3000, and isNetworkError is true. An IOException wrapping an SSLException with base 11 currently yields 11 and afterwards 1011. A direct UnknownHostException with base 17 gives 2017 both before and after. A plain IllegalStateException with base 8 gives 8 both before and after.

This is a visible change for callers in one respect. Timeouts, refused connections and wrapped SSL or unknown-host failures now report a different number through getErrorType, and therefore through the login screen's outcome report. That is the point of the task, and the note has to say so. The domain stays general and the message stays the generic one, so nothing on screen changes. Callers that pass only the base type in, such as the activation manager with 8 and the registration requests with 11, need no changes.

Some comments become wrong and have to be fixed. The comment on ERROR_TYPE_CONNECTION_FAILED should mention ConnectException. The field comment on mErrorType should name the three offsets and point at the splitting accessors. The genericError comment has to describe the cause walk, the order of checks, the 3000 result and the fact that the extra text comes from the outer exception. Its example with base 17 gains a timeout line giving 3017.

A test should pin down the following. SocketTimeoutException maps to base plus 3000, and ConnectException to base plus 2000. An SSLException nested one and two levels deep maps to base plus 1000. An outer SSLException with a timeout cause stays at 1000. An exception with no network cause keeps the base type. A chain deeper than MAX_CAUSE_DEPTH with the network exception beyond the bound keeps the base type. getBaseErrorType, getNetworkErrorOffset and isNetworkError agree for types 15, 1015, 2015 and 3015. The parse results, for instance ERROR_TYPE_INVALID_GRANT, report an offset of 0 and isNetworkError false.

New imports are needed for java.net.ConnectException and java.net.SocketTimeoutException. Both are standard library classes in the same package as the UnknownHostException that is already imported.

@@ -13,6 +13,8 @@
 
 import app.resources.StringResources;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -67,10 +69,27 @@
     public static final int ERROR_TYPE_SSL_FAILED = 1000;
     /**
      * Like the SSL offset, this is added to the base type rather than replacing it. Base 15 with
-     * an UnknownHostException becomes 2015, and base 15 with an SSLException becomes 1015, so
-     * errorType % 1000 gives back the base while base types stay below 1000.
+     * an UnknownHostException or a ConnectException becomes 2015, and base 15 with an
+     * SSLException becomes 1015, so errorType % 1000 gives back the base while base types stay
+     * below 1000.
      */
     public static final int ERROR_TYPE_CONNECTION_FAILED = 2000;
+    /**
+     * Added to the base type when the request timed out, so base 15 with a
+     * SocketTimeoutException becomes 3015. getBaseErrorType still gives back 15.
+     */
+    public static final int ERROR_TYPE_CONNECTION_TIMEOUT = 3000;
+
+    /**
+     * Every network offset is a multiple of this, and every base type stays below it.
+     */
+    private static final int NETWORK_OFFSET_STEP = 1000;
+
+    /**
+     * How far genericError follows getCause when looking for a network exception, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Which input area the error belongs to; general when no single field is at fault.
@@ -95,7 +114,9 @@
     private String mExtraText;
 
     /**
-     * One of the ERROR_TYPE constants, possibly plus a network offset added by genericError.
+     * One of the ERROR_TYPE constants, possibly plus one network offset (SSL failed, connection
+     * failed or connection timeout) added by genericError. getBaseErrorType and
+     * getNetworkErrorOffset split it again.
      */
     private int mErrorType;
 
@@ -135,26 +156,46 @@
     }
 
     /**
-     * Builds a general-domain error with the generic message from a thrown exception. SSLException
-     * is tested before UnknownHostException. With base type 17, an SSL failure gives 1017, an
-     * unknown host gives 2017, and any other exception leaves 17.
+     * Builds a general-domain error with the generic message from a thrown exception. The
+     * exception and then its causes are checked in turn, up to MAX_CAUSE_DEPTH levels, and the
+     * first one that is a network exception decides the offset. Within one exception SSLException
+     * is tested first, then UnknownHostException and ConnectException, then
+     * SocketTimeoutException. With base type 17, an SSL failure gives 1017, an unknown host or
+     * refused connection gives 2017, a timeout gives 3017, and any other exception leaves 17. The
+     * extra text always comes from the outer exception.
      */
     public static LoginError genericError(Throwable e, int errorType) {
         Domain domain = Domain.general;
         int localizedMessageResource = StringResources.error_message_generic;
 
-        if (e instanceof SSLException) {
-            // This is an SSL issue that needs different treatment
-            errorType += ERROR_TYPE_SSL_FAILED;
-        } else if (e instanceof UnknownHostException) {
-            errorType += ERROR_TYPE_CONNECTION_FAILED;
-        }
+        // Network failures are often wrapped by the HTTP stack, so look through the causes too
+        errorType += networkErrorOffset(e);
 
         LoginError error = new LoginError(domain, localizedMessageResource, false, false, false, false, false, errorType);
         // May be null, in which case getAddonErrorMessage returns null.
         error.mExtraText = e.getLocalizedMessage();
 
         return error;
+    }
+
+    /**
+     * Returns the network offset for the first exception in the cause chain that is an SSL,
+     * connection or timeout failure, or 0 when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static int networkErrorOffset(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException) {
+                // This is an SSL issue that needs different treatment
+                return ERROR_TYPE_SSL_FAILED;
+            } else if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return ERROR_TYPE_CONNECTION_FAILED;
+            } else if (current instanceof SocketTimeoutException) {
+                return ERROR_TYPE_CONNECTION_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /**
@@ -187,6 +228,29 @@
 
     public int getErrorType() {
         return mErrorType;
+    }
+
+    /**
+     * The ERROR_TYPE constant without any network offset, e.g. 15 for 1015, 2015 or 3015.
+     */
+    public int getBaseErrorType() {
+        return mErrorType % NETWORK_OFFSET_STEP;
+    }
+
+    /**
+     * The network offset genericError added, one of ERROR_TYPE_SSL_FAILED,
+     * ERROR_TYPE_CONNECTION_FAILED or ERROR_TYPE_CONNECTION_TIMEOUT, or 0 when none was added.
+     */
+    public int getNetworkErrorOffset() {
+        return mErrorType - getBaseErrorType();
+    }
+
+    /**
+     * True when the error came from a network failure rather than from the server's answer, so
+     * callers can offer a retry instead of pointing at a form field.
+     */
+    public boolean isNetworkError() {
+        return getNetworkErrorOffset() != 0;
     }
 
     public boolean getHasEmailError() {
